The slot button's teardown code is copied in several places. Closing the editor, detaching the change listener, disposing the drag source and removing the drop and selection listeners are each written out by hand in the dispose listener and in both state-setup methods. Cut and Delete also repeat the same five-step clearing sequence word for word. Every copy has to stay in step with the others, and a fix to one is easy to miss in the rest. I want each of these steps written once and shared, with no change in behaviour for callers or users.

The button switches between a filled and an empty state. Each switch has to undo what the other state installed. configPopulatedState removes the empty state's drop and selection listeners with two null-checked blocks. configUnpopulatedState removes the selection listener and then disposes the drag source, first taking its drag listener off. It then detaches the change listener when both model and changeListener are non-null, and finally removes the drop listener. The dispose listener repeats almost the same work: it closes the shell if one is open, detaches the change listener under the same two-field condition, and disposes the drag source with the same nested block. It then removes the drop listener inside the check that the target is still alive.

So the drag source teardown appears twice, character for character apart from the this. prefixes. The drop listener removal appears three times, the selection listener removal twice, and the change listener detach twice under the same guard. The "close the editor if it is open" check appears three times: in the dispose listener, in Cut and in Delete.

Cut and Delete add one more duplication on top. After the clipboard write in Cut, both handlers do the same thing: close the shell, call removePropertyChangeListener on the model, null the model, write null into list at positionInList, and call configUnpopulatedState. The comment on Delete even says it uses the same clearing sequence as Cut. That sequence is the one place where order matters. The listener must come off while model is still set, because the guard in configUnpopulatedState skips the removal once model is null. Having that ordering rule in two places means someone could rearrange one copy and leak a listener that keeps repainting a cleared slot.

My plan is to pull each step into a small private method on the button. closeShell holds the open-editor check. detachChangeListener holds the model-and-listener guard. disposeDragSource holds the nested source and drag listener block. detachDropListener and detachSelectionListener hold the two listener removals, each nulling its field as it does now. clearSlot holds the Cut and Delete sequence, built from closeShell and detachChangeListener, followed by nulling the model, the list.set and the switch to the empty state. The explanation of why the listener comes off before the model is nulled moves into clearSlot, next to the one place where that order now lives.

I considered folding the two state methods' teardown into a single "tear down everything" method called at the top of each. That would not be the same code. configPopulatedState deliberately leaves the drag source and change listener alone, because at that point they either do not exist or belong to a model that has just been replaced. configUnpopulatedState, in turn, does not touch the drop target's existence. Separate small helpers let each caller keep exactly the subset it has today, in the same order. I also considered letting detachDropListener check target.isDisposed itself. I am leaving that check in the dispose listener instead, because the state methods never had it and the dispose path needs it anyway to decide whether to call target.dispose.

The change listener guard deserves a check for equivalence. In Cut and Delete the removal is unconditional today. Those handlers only run in the filled state, where model is non-null and configPopulatedState has assigned changeListener, so the guarded form in detachChangeListener always takes the same branch there. The comment in configUnpopulatedState that says the removal is skipped after Cut or Delete still holds. Once clearSlot has nulled the model, the second call to detachChangeListener inside configUnpopulatedState finds model null and does nothing, exactly as the inline guard does now. I will reword that comment so it describes the call rather than an if block.

Here is an example. Take a party slot at positionInList 2 whose editor is open, and the user picks Cut. Today the handler writes model.value() to the clipboard and closes the shell. It removes changeListener from the model, sets model to null and puts null at list index 2. configUnpopulatedState then removes the selection listener, disposes the drag source, skips the change listener (model is null), removes the drop listener and installs the empty-state handlers. After the change, Cut writes the clipboard and calls clearSlot. clearSlot closes the shell, detaches the change listener while the model is still there, nulls the model, sets index 2 to null and calls configUnpopulatedState, which now runs the same five steps through the helpers. The list ends with null at index 2 and the button shows no image and empty text, as before.

Second example: construction with an empty slot. list.get returns null, so configUnpopulatedState runs with every listener field, source and model still null. detachSelectionListener, disposeDragSource, detachChangeListener and detachDropListener each find their guard false and return. That matches today's blocks, which all short-circuit on the same null checks.

For disposal, the order stays the same: close the shell, detach the change listener, dispose the drag source, then remove the drop listener and dispose the target if it is still alive. disposeDragSource still nulls dragListener after removing it, and detachDropListener still nulls dropListener. Any later read of those fields therefore sees what it sees today.

Nothing outside the class changes. The constructor signature used by BoxGroup and PartyGroup stays the same. The new methods are private, so the tests that locate PokemonButton instances in a shell are unaffected. No import is needed, because the helpers only use types the file already imports.

A test should pin down the behaviour that depends on ordering. After Cut, the list slot is null, the clipboard holds the old value, and a later property change on the detached model does not alter the button's text. A Delete must leave the clipboard as it was and the slot null. Pasting into the cleared slot should then repopulate it with a fresh model. Disposing a button that has switched state several times should leave the drag source and drop target both disposed without throwing.

The helpers go at the end of the class, just before checkSubclass, next to openShell, which already uses the same open-and-not-disposed check on shell and could later share closeShell's style.

@@ -99,24 +99,11 @@
 		addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				if (shell != null && !shell.isDisposed()) {
-					shell.close();
-				}
-				if (model != null && changeListener != null) {
-					model.removePropertyChangeListener(changeListener);
-				}
-				if (source != null && !source.isDisposed()) {
-					if (dragListener != null) {
-						source.removeDragListener(dragListener);
-						dragListener = null;
-					}
-					source.dispose();
-				}
+				closeShell();
+				detachChangeListener();
+				disposeDragSource();
 				if (target != null && !target.isDisposed()) {
-					if (dropListener != null) {
-						target.removeDropListener(dropListener);
-						dropListener = null;
-					}
+					detachDropListener();
 					target.dispose();
 				}
 			}
@@ -139,16 +126,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				TransferUtil.writeToClipboard(clipboard, model.value());
-				if (shell != null && !shell.isDisposed()) {
-					shell.close();
-				}
-				// The listener is detached before model is nulled, because configUnpopulatedState
-				// skips this removal when model is null. list.set then clears the slot in the
-				// shared list.
-				model.removePropertyChangeListener(changeListener);
-				model = null;
-				list.set(positionInList, model);
-				configUnpopulatedState();
+				clearSlot();
 			}
 		});
 		mntmCut.setText("Cut");
@@ -185,28 +163,16 @@
 		mntmDelete.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (shell != null && !shell.isDisposed()) {
-					shell.close();
-				}
-				// Uses the same clearing sequence as Cut, but leaves the clipboard untouched.
-				model.removePropertyChangeListener(changeListener);
-				model = null;
-				list.set(positionInList, model);
-				configUnpopulatedState();
+				// Clears the slot like Cut, but leaves the clipboard untouched.
+				clearSlot();
 			}
 		});
 		mntmDelete.setText("Delete");
 		
 		// Removes the empty state's drop and selection handlers, so each event reaches only one
 		// handler.
-		if (dropListener != null) {
-			target.removeDropListener(dropListener);
-			dropListener = null;
-		}
-		if (selectionListener != null) {
-			removeSelectionListener(selectionListener);
-			selectionListener = null;
-		}
+		detachDropListener();
+		detachSelectionListener();
 		selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -290,26 +256,12 @@
 		
 		// Tears down the filled state's handlers: the selection listener, the drag source with its
 		// listener, the change listener while a model remains, and the drop listener.
-		if (this.selectionListener != null) {
-			removeSelectionListener(this.selectionListener);
-			this.selectionListener = null;
-		}
-		if (this.source != null && !this.source.isDisposed()) {
-			if (this.dragListener != null) {
-				this.source.removeDragListener(this.dragListener);
-				this.dragListener = null;
-			}
-			this.source.dispose();
-		}
-		// Skipped after Cut or Delete, which detach the listener themselves before nulling the
-		// model. Also skipped at construction, when both fields are null.
-		if (this.model != null && this.changeListener != null) {
-			this.model.removePropertyChangeListener(this.changeListener);
-		}
-		if (this.dropListener != null) {
-			this.target.removeDropListener(this.dropListener);
-			this.dropListener = null;
-		}
+		detachSelectionListener();
+		disposeDragSource();
+		// Does nothing after Cut or Delete, which detach the listener before nulling the model,
+		// and nothing at construction, when both fields are null.
+		detachChangeListener();
+		detachDropListener();
 		
 		// Clicking an empty slot creates a blank model with the trainer's game version, stores it
 		// in the list and opens the editor on it. The model must be set before openShell, which
@@ -368,6 +320,55 @@
 	}
 	
 	/**
+	 * Empties the slot: closes the editor, detaches the change listener, clears the model field and
+	 * the list entry, and switches to the unpopulated state. The listener is detached before model
+	 * is nulled, because detachChangeListener skips the removal when model is null.
+	 */
+	private void clearSlot() {
+		closeShell();
+		detachChangeListener();
+		model = null;
+		list.set(positionInList, model);
+		configUnpopulatedState();
+	}
+	
+	private void closeShell() {
+		if (shell != null && !shell.isDisposed()) {
+			shell.close();
+		}
+	}
+	
+	private void detachChangeListener() {
+		if (model != null && changeListener != null) {
+			model.removePropertyChangeListener(changeListener);
+		}
+	}
+	
+	private void detachSelectionListener() {
+		if (selectionListener != null) {
+			removeSelectionListener(selectionListener);
+			selectionListener = null;
+		}
+	}
+	
+	private void detachDropListener() {
+		if (dropListener != null) {
+			target.removeDropListener(dropListener);
+			dropListener = null;
+		}
+	}
+	
+	private void disposeDragSource() {
+		if (source != null && !source.isDisposed()) {
+			if (dragListener != null) {
+				source.removeDragListener(dragListener);
+				dragListener = null;
+			}
+			source.dispose();
+		}
+	}
+	
+	/**
 	 * The empty override lets SWT accept this Button subclass.
 	 */
 	@Override
